The operator lookup in the generic-operator mapping repeats the whole "most specific matching operand types" search twice. One copy matches by subtype only, the other also allows promotion. The two copies can drift apart when the selection rule changes. The search should exist once, with unchanged results.

Today `find` first tries an exact `TypeSpec` lookup. After that it runs two loops over `ops.keySet()`. The first keeps a spec when `a` and `b` are subtypes of its operand types. The second runs only when nothing was found and `promote` is set, and it also accepts `CompilerTools.isPromotable`. Apart from that acceptance test, the loops are the same: the same `best == null` check and the same "narrower on both sides" rule for replacing `best`. Any change to how the most specific operator is chosen would have to be made twice, and missing one copy would quietly make promoted matches pick differently from subtype matches.

I move the loop into one private helper that returns the chosen `TypeSpec`. It takes a flag saying whether promotion counts. `find` calls it once without promotion, then again with promotion only if `best` is still null and `promote` is set. The acceptance test becomes `isSubtypeOf(...) || promote && isPromotable(...)` per argument. With the flag false this is exactly the old first loop. With it true it is exactly the old second loop, and the short-circuit order of `isSubtypeOf` then `isPromotable` is kept. I considered passing a predicate, but a boolean fits the file's plain style and the existing `promote` parameter.

The exact-match lookup, the null/empty guard and the final `ops.get(best)` stay in `find`. So the two public `mapGenericOperator` overloads keep their behaviour. The type-checker overload passes `promote` false and still never reaches the promotion pass. A test should pin down both passes: a pure subtype match, a match only reachable by promotion, and that the promotion pass is skipped when `promote` is false.

For example, with a (decimal, decimal) entry and arguments integer and decimal, there is no exact hit. The subtype pass picks (decimal, decimal) both before and after. With a (double, double) entry and arguments float and double, the subtype pass finds nothing. With `promote` set, the promotion pass probably returns (double, double) through `isPromotable`. With `promote` false, the result is null, as it is today.

@@ -157,26 +157,29 @@
         if (exact != null) {
             return exact;
         }
+        OperatorMap.TypeSpec best = mostSpecific(ops, a, b, alwaysReturnValue, false);
+        if (best == null && promote) {
+            best = mostSpecific(ops, a, b, alwaysReturnValue, true);
+        }
+        return (best != null) ? ops.get(best) : null;
+    }
+
+    /**
+     * The most specific operand types that take a and b by subtype or, if promote is set, also by
+     * type promotion.
+     */
+    private static OperatorMap.TypeSpec mostSpecific(Map<OperatorMap.TypeSpec, BaseOperator> ops, XQueryType a,
+            XQueryType b, boolean alwaysReturnValue, boolean promote) {
         OperatorMap.TypeSpec best = null;
         for (OperatorMap.TypeSpec spec : ops.keySet()) {
-            if (a.isSubtypeOf(spec.getType1()) && b.isSubtypeOf(spec.getType2())) {
+            if ((a.isSubtypeOf(spec.getType1()) || promote && CompilerTools.isPromotable(a, spec.getType1(), alwaysReturnValue))
+                && (b.isSubtypeOf(spec.getType2()) || promote && CompilerTools.isPromotable(b, spec.getType2(), alwaysReturnValue))) {
                 if (best == null
                     || (spec.getType1().isSubtypeOf(best.getType1()) && spec.getType2().isSubtypeOf(best.getType2()))) {
                     best = spec;
                 }
             }
         }
-        if (best == null && promote) {
-            for (OperatorMap.TypeSpec spec : ops.keySet()) {
-                if ((a.isSubtypeOf(spec.getType1()) || CompilerTools.isPromotable(a, spec.getType1(), alwaysReturnValue))
-                    && (b.isSubtypeOf(spec.getType2()) || CompilerTools.isPromotable(b, spec.getType2(), alwaysReturnValue))) {
-                    if (best == null
-                        || (spec.getType1().isSubtypeOf(best.getType1()) && spec.getType2().isSubtypeOf(best.getType2()))) {
-                        best = spec;
-                    }
-                }
-            }
-        }
-        return (best != null) ? ops.get(best) : null;
+        return best;
     }
 }
